The live-trip picture list is fragile when the server sends odd text. Asking a Trip for its first picture crashes with an out-of-bounds error when livePic is just a comma, or only commas. It returns an empty string when livePic is empty or starts with a comma. Stray spaces around entries stay in the URL. Screens that load that picture end up with a crash, an empty URL or a broken one. Blank or padded entries should be ignored, with no picture reported when none is usable. The app should also be able to read every usable picture in order.

Today firstLivePic is a one-liner. When livePic is null it returns null. Otherwise it returns livePic.split(",")[0]. Its comment says this matches PayOrder.firstPic and promises that "x.jpg,y.jpg" gives "x.jpg", that text without a comma comes back whole, and that null stays null. Those three cases are true, but the comment says nothing about the inputs where the expression goes wrong.

The cause is how String.split behaves with a single-argument regex. Trailing empty strings are dropped from the result. For "," or ",,," every element is an empty trailing string, so split returns an array of length zero, and indexing [0] throws ArrayIndexOutOfBoundsException. For "" split returns a one-element array holding "", so the method hands back an empty string. For ",y.jpg" the first element is the empty text before the comma, so the result is again "" even though a real picture follows. For " x.jpg , y.jpg" the result is " x.jpg " with its spaces, which is not a loadable URL. SellerIndexActivity passes firstLivePic straight into a url variable, so any of these probably ends as a crash or a failed image load on a seller screen.

What I want is one parsing rule for the picture text. Split on commas, trim each piece, drop the pieces that are empty after trimming, and keep the order. firstLivePic then returns the first survivor, or null when nothing survives. That keeps the one contract callers already depend on, null meaning no picture. It also removes both the exception and the empty-string result.

The split itself becomes a private static helper that takes the text and returns a fresh ArrayList. A null input gives an empty list. I make it static and give it a parameter instead of reading the field because the setter needs to run the same rule on its argument before anything is stored. This needs java.util.ArrayList and java.util.List, so both imports come in next to java.io.Serializable. I keep the code to plain loops, StringBuilder and String.isEmpty, with no streams and no String.join, because this is probably an Android app where newer library calls might not be available.

I also add a public livePics method that returns every usable picture as a list, never null. The field comment already says the pictures are read through firstLivePic. A second reader that applies the same cleanup means a future gallery or detail screen has no reason to split the raw text itself and bring the same bugs back. firstLivePic is written on top of livePics, so the two cannot disagree about what counts as a usable picture.

The setter is the other half. setLivePic now runs its argument through the same helper and stores the cleaned entries joined by single commas. If nothing usable remains, it stores null. A Trip built inside the app, for example one sent as a filter, then never carries an empty or padded picture string. The stored form stays comma-separated text, so nothing the server reads changes shape. A value that was already clean, such as "x.jpg,y.jpg", is stored unchanged.

I considered cleaning the value in getLivePic instead, or only in the setter. Neither is enough. Gson fills the field directly through reflection and never calls the setter, so a Trip that came off the wire still holds whatever text the server sent. firstLivePic and livePics therefore have to be defensive about the raw field on their own, and the setter cleanup is extra. I leave getLivePic returning the raw field. TripBaseAdapter reads it and does its own thing with the value, and changing what that getter hands back is not needed to fix the crash.

Two examples show the difference. With livePic set by Gson to ",", the present firstLivePic throws ArrayIndexOutOfBoundsException. Under the new code the helper gets no pieces at all from the split, and firstLivePic returns null while livePics returns an empty list. With livePic " , x.jpg ,y.jpg", the present code returns " ". The new code returns "x.jpg", and livePics returns "x.jpg" followed by "y.jpg".

There are a few edge cases to keep in mind. An all-whitespace string such as "   " trims to empty, so it yields no picture. A string with no comma, such as "a.jpg", still comes back as "a.jpg", and padded, such as " a.jpg ", it comes back trimmed. That is a small deliberate change from "comes back whole". Inner spaces inside a file name are kept, because only the ends of each entry are trimmed. The separator stays a literal comma. I do not treat semicolons or other characters as separators, because nothing suggests the server uses them.

The comment on firstLivePic no longer holds, so I rewrite it. It can no longer claim to be the same split as PayOrder.firstPic, since that method probably still uses the bare split and has the same weakness, which is worth checking separately. It should list the cleaned cases instead. The livePic field comment gains a line saying entries may be padded or empty and that the readers skip them. The setter gets a short comment explaining why it normalises.

Gson serialization is unaffected. No field is added or renamed, and the new method and helper carry no state, so Gson payloads read exactly as before. But Trip declares no serialVersionUID, so the new public livePics method changes the computed one, and existing Java-serialized Trip objects would no longer read. Callers of firstLivePic get the same answers for well-formed text. They now get null instead of an exception or "" for degenerate text, which SellerIndexActivity should already handle because null was always a possible result.

A test should pin down several inputs for both firstLivePic and livePics. Null gives null and an empty list. "" gives null and an empty list, and so do "," and ",,,". ",y.jpg" gives "y.jpg". " x.jpg , y.jpg " gives "x.jpg", and the list holds "x.jpg" then "y.jpg". "x.jpg,y.jpg" keeps its order. For the setter, setLivePic(" a , ,b ") should leave getLivePic returning "a,b". setLivePic(" , ") should leave it null, and setLivePic(null) should also leave it null.

@@ -7,6 +7,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Trip implements Serializable {
 
@@ -37,7 +39,8 @@
     @Expose
     private String liveProd;
     /**
-     * Comma-separated pictures, read through firstLivePic.
+     * Comma-separated pictures, read through firstLivePic or livePics. Entries may carry
+     * surrounding whitespace or be empty (for example after a stray comma); both readers skip them.
      */
     @Expose
     private String livePic;
@@ -56,11 +59,21 @@
     private Long liveEndTime;
 
     /**
-     * Same split as PayOrder.firstPic: "x.jpg,y.jpg" gives "x.jpg", text without a comma comes
-     * back whole, and null stays null.
+     * First usable picture in livePic: "x.jpg,y.jpg" gives "x.jpg", " x.jpg , y.jpg" gives
+     * "x.jpg", ",y.jpg" gives "y.jpg", and text without a comma comes back trimmed. Null, empty
+     * or blank-only text such as "," or " , " gives null, so callers never get an empty URL.
      */
     public String firstLivePic() {
-        return (livePic != null)? livePic.split(",")[0] : null;
+        List<String> pics = livePics();
+        return pics.isEmpty() ? null : pics.get(0);
+    }
+
+    /**
+     * All usable pictures in livePic, in their original order, each trimmed and with empty
+     * entries dropped. Never null: a missing or blank livePic gives an empty list.
+     */
+    public List<String> livePics() {
+        return splitPics(livePic);
     }
 
     public String getLiveId() {
@@ -123,8 +136,24 @@
         return livePic;
     }
 
+    /**
+     * Stores the pictures in the same comma-separated form, trimmed and without empty entries,
+     * so a Trip built in the app never carries a blank first picture. Blank text is stored as null.
+     */
     public void setLivePic(String livePic) {
-        this.livePic = livePic;
+        List<String> pics = splitPics(livePic);
+        if (pics.isEmpty()) {
+            this.livePic = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String pic : pics) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(pic);
+        }
+        this.livePic = joined.toString();
     }
 
     public String getLiveAddr() {
@@ -166,4 +195,22 @@
     public void setLiveEndTime(Long liveEndTime) {
         this.liveEndTime = liveEndTime;
     }
+
+    /**
+     * Splits comma-separated picture text into trimmed, non-empty entries in order.
+     * Null text gives an empty list.
+     */
+    private static List<String> splitPics(String text) {
+        List<String> pics = new ArrayList<String>();
+        if (text == null) {
+            return pics;
+        }
+        for (String part : text.split(",")) {
+            String pic = part.trim();
+            if (!pic.isEmpty()) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
 }
